A command-line option handler is given its names in a deliberate order, usually the main name first and then its aliases. When the handler is asked for those names, they come back in an arbitrary order that depends on how the strings hash. Anything that displays the names or treats the first one as the main name can therefore get the wrong one. The names should come back in the order they were registered, with a repeated name kept once at its first position. Existing handler subclasses must keep compiling and working unchanged.

The names of a handler live in `optionNames`, which the constructor fills with a plain `HashSet`. `addOptionNames` walks the array it receives from first to last and adds each element, so the caller's order is known at that moment. The set then throws it away. `getOptionNames` simply copies the set into an array, so what comes out is the iteration order of the hash table. The comment there admits as much: it says the element order is not defined.

That matters because the array is the only ordered-looking view of the names. Someone who writes a handler with a main name and an alias naturally puts the main name first, and someone who receives a `String[]` naturally reads index 0 as the main name. Usage text and error messages are the likely places where this shows, although whether a given caller prints the names or only searches them still has to be checked. The test class for the option parser does call `getOptionNames`, so the array is used outside this class.

A concrete case makes the fault plain. Suppose a handler registers "port" and then "p". On a current OpenJDK, a default `HashSet` has sixteen buckets; "p" hashes to 112 and lands in bucket 0, while "port" lands in bucket 5. `getOptionNames` therefore returns "p", "port", the reverse of what was registered. With an insertion-ordered set, the same registration returns "port", "p". Nothing about the strings' hash codes enters into the answer any more.

A second case covers repeats and several calls. Take the same handler and call `addOptionNames` again with "p" and "P". Today the second "p" is ignored, "P" shares bucket 0 behind "p", and the result is "p", "P", "port". Under the new behaviour it is "port", "p", "P": the repeated "p" stays in second place, because adding an element that is already present does not move it in a `LinkedHashSet`, and "P" goes to the end. That is the rule I want, since a subclass that adds aliases to an inherited handler should not displace the main name by mentioning it again.

The smallest sound way to get this is to have the constructor create a `LinkedHashSet`. It keeps the uniqueness the field relies on and iterates in insertion order, so the loop in `addOptionNames` and the copy in `getOptionNames` need no new logic. I could switch the field to a list, but then every add would need its own check for duplicates. Sorting the array in `getOptionNames` would give a stable order as well, yet it would be alphabetical, and "p" would still come ahead of "port" whatever the author asked for.

The declared type of the field is worth leaving alone. `optionNames` is protected, and handlers extend this class in several modules, some as anonymous classes and some as named ones. A subclass may touch the set directly or assign it to a `HashSet` variable. Since `LinkedHashSet` extends `HashSet`, keeping the declaration as `HashSet` means all such code still compiles and still sees a set with the same membership rules. Only the object behind it is different.

There is one gap this leaves. The field is not final, so a subclass could replace the set with a plain `HashSet` of its own and lose the order again. I don't think closing that is worth breaking subclasses, because making the field final or private could stop existing code from compiling. Saying in the field's comment that the order comes from the set created in the constructor is enough to warn anyone tempted to do it.

The comments have to follow the behaviour. The one on the field says that `getOptionNames` returns names in `HashSet` order, and the one inside `getOptionNames` says the order is undefined; both become false. I want the order stated as a promise on both `addOptionNames` and `getOptionNames`, because those are the two ends a handler author or a caller actually reads. The remark that each call returns a new array stays true, as `toArray` is still handed a fresh zero-length array, and a handler without names still yields an empty one.

A test should register "port" before "p" and compare the whole array, not just its contents as a set. The choice of names matters: registering "p" and then "port" already comes back in that order today, so such a test would pass without proving anything. A second test should repeat a name across two `addOptionNames` calls and check that it appears once, at its first position, with the new name last.

@@ -1,17 +1,24 @@
 package com.tallezo.util.commandlineoptions;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class AbstractOptionHandler implements OptionHandler {
     /**
-     * A set, so a repeated name is stored once. getOptionNames returns the names in HashSet order.
+     * The names this handler answers to. A set, so a repeated name is stored once.
+     *
+     * The constructor creates a LinkedHashSet, which keeps the names in the order they were
+     * added; getOptionNames relies on that. A subclass that assigns its own set here should
+     * use one that keeps insertion order too. The declared type stays HashSet for the sake of
+     * subclasses that use the field directly.
      */
     protected HashSet optionNames;
     protected String helpText;
 
     
     protected AbstractOptionHandler() {
-        optionNames = new HashSet();
+        // insertion-ordered, so that the names come back as they were registered
+        optionNames = new LinkedHashSet();
     }
 
 
@@ -52,6 +59,14 @@
     }
 
     
+    /**
+     * Registers further names for this handler, after any that it already has.
+     *
+     * The order of the array is kept, so the main name should come first and its aliases
+     * after it. A name that is already registered keeps its earlier position.
+     *
+     * @param options the names to add, in the order getOptionNames should return them
+     */
     public void addOptionNames(String[] options) {
         for (int i = 0; i < options.length; i++) {
             optionNames.add(options[i]);
@@ -71,8 +86,14 @@
         helpText = help;
     }
 
+    /**
+     * Returns the names of this handler in the order they were registered, each name once.
+     * The first element is therefore the name that was added first.
+     *
+     * @return the names, or an empty array if none have been registered
+     */
     public String[] getOptionNames() {
-        // Returns a new array on every call; element order is not defined.
+        // Returns a new array on every call; the order is the iteration order of the set.
         return (String[]) optionNames.toArray(new String[0]);        
     }
 }
